A run can wait, but it cannot act out a player who leaves the game for the home screen and comes back, so background and return behaviour goes untried. Add a `home` step with an optional time away in milliseconds, and tell the leaving and returning in the output.

The closest thing to being away today is `wait <ms>`, which idles the main looper in slices of 100 ms and calls `follow()` after each one. The activity on top stays in front throughout, so the program never gets the calls it would get when a player switches away. A step `home 5000` falls through to `default` and throws an IllegalArgumentException reading "unknown step: home 5000". Anything a game SDK does on leaving or returning is therefore out of reach for a scripted run.

I take the last controller in `activities`, call `pause().stop()`, let the time pass, then call `restart().resume()`. Those are the real lifecycle transitions, in the order a user causes them. Extending `wait` with a flag would be the other way, but `wait` means watching the screen, and existing scripts rely on it. The time away uses the same 100 ms slices, so timers on the main looper keep running in the background. I leave `follow()` out of that loop on purpose: it handles started and finished activities and probably assumes the top one is in front, so running it on a stopped activity risks pausing and stopping it twice. The `settle()` after the switch runs once the user is back, and picks up what happened meanwhile.

With `home 250` the loop sees 250, 150 and 50, so it runs three rounds and 300 ms of looper time pass, rounded up just as `wait 250` does. With plain `home` the time is 0, the loop body never runs, and the activity is stopped and resumed at once. I parse the number before touching the activity, so a malformed time fails while it is still in front.

The class comment lists the steps, so it has to name this one too. A test should pin the order pause, stop, restart, resume on the top activity, that a task due after 200 ms has run by the return from `home 300`, and that both new output lines carry the activity's class name. It should also check that an unknown word still throws.

@@ -62,7 +62,8 @@
  * and after each step tells what is on the screen, what the game received, and draws the screen to a PNG.
  * Steps: {@code press <text>}, {@code click <id name>}, {@code type <id name or n-th field> <text>} (a text
  * {@code {words}} types what the run printed with those words), {@code back}, {@code drag <id name> <dx> <dy>},
- * {@code wait <ms>}, {@code host <step>} (on the cloud host the game runs on, see {@link CloudRun}),
+ * {@code wait <ms>}, {@code home <ms>} (the user goes to the home screen and returns to the program after that
+ * time, at once if none is given), {@code host <step>} (on the cloud host the game runs on, see {@link CloudRun}),
  * {@code page <address>} (the web view on top goes there) or {@code page <method> <text>} (what the web page on
  * the screen does through its JS bridge; what its script then hears is told), {@code form <fields>} (the web page on
  * the screen posts its form).
@@ -157,6 +158,21 @@
                     pause(100);
                     follow();
                 }
+                break;
+            case "home":
+                // The activity on top goes to the background, where the main looper's clock runs on, and
+                // comes back after the time given. What the program starts or finishes meanwhile is
+                // followed once the user is back.
+                long away = words.length > 1 ? Long.parseLong(words[1]) : 0;
+                ActivityController<? extends Activity> left = activities.get(activities.size() - 1);
+                left.pause().stop();
+                say("  left for the home screen: " + left.get().getClass().getName());
+                for (; away > 0; away -= 100) {
+                    ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    pause(100);
+                }
+                left.restart().resume();
+                say("  returned from the home screen: " + left.get().getClass().getName());
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
